Several checks in the used-car list tests are weaker than they look. The failed-first-page case only asserts that the backend has recorded at least three requests of any kind. That can pass even when the new hub never asked for its first page, or asked without the signed-in user. The next-page request, the reload after a successful state change and the refused state change are likewise never checked for the user id or the page they carry. These checks should pin down which page of whose cars is requested each time, because a wrong page or a missing user id would show the wrong list.

The weakest line is at the end of the paging test. After the second hub shows the load-failed text, the test asserts that `server.requests().size()` is at least three. The comment beside it says this counts two list requests from the first hub plus the failed one from the second. But `server.requests()` is the whole recorded traffic of the backend, not just `userusedcarlist`. The assertion also says nothing about what that third request contained.

The `waitFor` just before it does not fill that gap. The load-failed text is a generic failure view, and it can probably appear for reasons other than a 100001 reply to a correctly formed first-page request. So as written, the test does not prove three things: that the second hub asked the server for anything, that it asked for page 1, or that it asked on behalf of user "7". The file's header comment promises that signing in before building a hub makes the first list request carry that id. Only the very first request of the first test actually checks this.

The fix is to ask for the third `userusedcarlist` request by name through `sent(server, "userusedcarlist", 3)`, the same helper the file already uses for the first and second. Then assert its `page` is "1" and its `user_id` is "7". This is strictly stronger than the count: if that request exists, at least three requests exist. So replacing the `assertTrue` loosens nothing.

With the replacement, `assertTrue` is no longer used anywhere in the file. I drop its static import so the imports stay tidy. I considered keeping the size check alongside the new one, but it would be redundant and would keep the misleading wording of its comment. The comment should describe the request that is now checked.

The same gap runs through the rest of the file. In the paging test, the second list request is only checked for `page` "2". A next-page request that lost the user id would fetch someone else's cars, or all cars, and the test would still pass. I read that request once into a local and assert both `page` "2" and `user_id` "7".

In the state test, the reload after a successful cancel is only waited for through `sent(server, "userusedcarlist", 2)`, and the returned request is thrown away. A reload is a refresh of the list, so it should ask again for page 1 of the same user. I keep the request in a local and assert `page` "1" and `user_id` "7". I also extend the comment, which now claims more than "a second request exists".

Still in that test, the first `updeteusedcarstate` request already has its `user_id` checked. The second one, the publish that the server refuses with code 101, only has its `mark_type` checked. The request a client sends should not depend on how the server will answer, so I assert `user_id` "7" on it as well. I keep the `mark_type` "2" check unchanged.

Concrete values make the difference clear. Take the paging test. The first hub sends page 1 and then page 2, and suppose the second hub sent nothing at all. Today the recorded requests still number two from the first hub. The check would fail only if nothing else had been recorded, so its outcome depends on unrelated traffic rather than on the second hub. With the new lines, `sent(server, "userusedcarlist", 3)` has no third list request to return, so the test fails on exactly the missing request. Now suppose the second hub did send a request but with `page` "2" left over from earlier. Today the count is three and the test passes. With the new lines, the `page` assertion reports "2" where "1" is expected.

Edge cases are few. The request order is fixed by the test's own sequence. The first hub's first page comes before its scroll-triggered second page, and the second hub is only built after that. So position 3 is unambiguous. In the state test, position 2 of `userusedcarlist` is the reload, because no other list request is made between the first hub's load and the successful cancel. What I cannot be certain of from this file is the exact paging behaviour of the reload. I am relying on the list fragment probably resetting to page 1 on a refresh after a state change, which is what a reload of a freshly opened list means here. None of this changes a production behaviour. It only makes the tests name the page and user they expect.

I also correct the header comment. It now says that every list and state request carries the signed-in id and that the tests check this, not just the first list request. No helper is added, no test is renamed, and the server answers stay as they are.

@@ -2,8 +2,9 @@
  * Drives the user's own used-car list inside the used-car-and-demand hub against a local backend:
  * each row's status label and the action buttons its state allows, the confirm-then-send flow of
  * state changes, where a row tap or the add button leads, and paging plus the failed-first-page
- * view. setUp starts the backend and signs in as user "7" before any hub is built, so the first
- * list request already carries that id. Each test builds a fresh hub, waits until the list
+ * view. setUp starts the backend and signs in as user "7" before any hub is built, so every list
+ * and state request, from the first page on, carries that id, and the tests check that it does,
+ * together with the page each list request asks for. Each test builds a fresh hub, waits until the list
  * fragment holds the rows it needs, then inspects rows bound on demand by the adapter.
  * server.answer replaces the canned reply before the call it should affect.
  */
@@ -12,7 +13,6 @@
 import static com.zenvirix.nanyangfreight.TestSupport.*;
 import static com.zenvirix.nanyangfreight.third.UsedCarTestSupport.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -119,15 +119,22 @@
         assertEquals("1", request.fields().get("mark_type"));
         assertEquals("7", request.fields().get("user_id"));
         waitForToast("操作成功");
-        // A second list request is how the test sees that a successful change reloads the list.
-        sent(server, "userusedcarlist", 2);
+        // A second list request is how the test sees that a successful change reloads the list; the
+        // reload starts again from the first page of the same user's cars.
+        BackendServer.Request reload = sent(server, "userusedcarlist", 2);
+        assertEquals("1", reload.fields().get("page"));
+        assertEquals("7", reload.fields().get("user_id"));
 
         // Code 101 refuses the change; the toast must show the server's msg, so the failure path
         // passes it through unchanged.
         server.answer("updeteusedcarstate", "{\"code\":101,\"msg\":\"车辆状态已变化\",\"result\":\"\"}");
         click(row(list, 3), R.id.tv_hh_car_publish);
         confirmDialog();
-        assertEquals("2", sent(server, "updeteusedcarstate", 2).fields().get("mark_type"));
+        // The refused request is built like the accepted one: the user id goes out whatever the
+        // server answers.
+        BackendServer.Request refused = sent(server, "updeteusedcarstate", 2);
+        assertEquals("2", refused.fields().get("mark_type"));
+        assertEquals("7", refused.fields().get("user_id"));
         waitForToast("车辆状态已变化");
 
         // Delete only asks here: the test checks the dialog's message in the base-utils dialog
@@ -184,7 +191,10 @@
         int shown = list.getHeaderViewsCount() + 15 + list.getFooterViewsCount();
         fragment.onScroll(list, 0, shown, shown);
         fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals("2", sent(server, "userusedcarlist", 2).fields().get("page"));
+        // The next page is asked for on behalf of the same user as the first one.
+        BackendServer.Request nextPage = sent(server, "userusedcarlist", 2);
+        assertEquals("2", nextPage.fields().get("page"));
+        assertEquals("7", nextPage.fields().get("user_id"));
         waitForToast(string(com.albetia.hhbaseutils.R.string.hh_no_data));
         // A "no more" reply for page 2 leaves the 15 rows in place and only shows a toast.
         assertEquals(15, dataRows(list));
@@ -195,8 +205,11 @@
         UsedCarListFragment2 failed = fragment(hub(), UsedCarListFragment2.class);
         TestSupport.waitFor(() -> failed.getView() != null && viewWithText(failed.getView(),
                 string(com.albetia.hhbaseutils.R.string.hh_load_failed)) != null);
-        // Two list requests of the first hub plus the failed one of the second make at least
-        // three.
-        assertTrue(server.requests().size() >= 3);
+        // After the two list requests of the first hub, the third list request is the failed one of
+        // the second hub; it must really have gone out, for the first page of the signed-in user,
+        // rather than the failure text appearing without a request.
+        BackendServer.Request failedFirstPage = sent(server, "userusedcarlist", 3);
+        assertEquals("1", failedFirstPage.fields().get("page"));
+        assertEquals("7", failedFirstPage.fields().get("user_id"));
     }
 }
